Cricket summaries can show raw template markers to users. When the raw event string doesn't supply a value for every placeholder in the chosen template, the text keeps markers such as "[:num]". This also happens when a wonby value points at an unknown sentence part. The markers end up in the event's extraInfo and are displayed as they are. We want an opt-in way to have any unfilled placeholders removed, with the surrounding spacing tidied, so the summary reads cleanly. Existing setups that rely on today's output should behave exactly as before unless they turn this on.

Today the provider picks a template from cricketSentences by the numeric id at the start of cricketSentenceRaw. It then walks the remaining "key:value" segments. For team, num and wonby it works out a replacement and substitutes it for the matching "[:key]" marker with a plain String.replace. Whatever is left after the loop is returned and cached in event.cricketSentence, and build copies it into extraInfo. Nothing looks at the template afterwards. Any marker no segment filled survives into the user-facing text.

Several situations leave markers behind. A segment may be missing from the raw string. A key may carry no value after the colon, since the length checks skip those. A wonby value may not map to anything in cricketSentenceParts, so get returns null and nothing is substituted. A template may also name a key the loop doesn't know. In all of these the user sees something like "Prague need [:num] runs."

The obvious alternative would be returning null whenever a marker remains, which clears extraInfo entirely. That throws away a mostly good sentence. Because buildFromParts retries whenever the cached value is null, it would also reparse the raw string on every call. I'd rather keep the sentence and drop only the markers. I also don't want to change the output of existing deployments silently. So this becomes a constructor option, off by default. The current two-argument constructor delegates to a new three-argument one with false, so every existing caller gets identical text.

The removal happens once, after the substitution loop and before the return, and only when the option is set. Doing it there means the stripped text is what gets cached in event.cricketSentence. That keeps the parse-at-most-once behaviour the header comment describes. The live-sentence branch in build is untouched, because that text never passes through the templates.

For the stripping itself I'll use precompiled java.util.regex patterns held as static constants. One matches a marker: "[:", any run of characters other than "]", then "]". Removing markers leaves gaps, so two more patterns clean up. One collapses runs of two or more spaces into one. The other removes spaces sitting directly before ".", ",", "!" or "?". The result is trimmed so a leading or trailing marker leaves no stray space. If no marker was removed, the helper returns the sentence untouched. That way a template which deliberately contains a double space, or a space before punctuation, is never altered just because the option is on.

Two examples. Take the template "[:team] need [:num] runs." with raw "5;team:1" and homeNameRaw "Prague". Today the result is "Prague need [:num] runs.". With the option on, the marker goes and leaves "Prague need  runs.", and the collapse gives "Prague need runs.". With the option off the output is still "Prague need [:num] runs.". Second, the template "Target [:num]." with raw "7" and no segments currently gives "Target [:num].". With the option on, it becomes "Target ." after removal and "Target." after the punctuation rule.

There is one existing quirk I'm deliberately leaving alone. replacement is declared outside the loop and never reset. A segment with an unrecognised key, or with a known key that has no value, can therefore reuse the previous segment's value for its own marker. Such markers are already filled, so the new option won't remove them. Fixing that carry-over changes output even with the option off, so it belongs in its own change. Unknown template ids still return null before any of this runs, so extraInfo stays null for them as before. The header comment gets a sentence describing the option so it stays accurate.

Other edge cases: a template with no markers at all passes through unchanged, because the length check short-circuits. A marker missing its closing bracket isn't matched by the pattern and stays as is, which seems safer than guessing where it ends. Since the flag lives on the provider and results are cached per event, one event should not be run through two providers configured differently. Wherever providers are constructed they probably come from a single place, but that still has to be checked if anyone starts mixing them.

Tests should pin several things down. With the default constructor, a partially filled template must produce exactly the same string as today, markers included. With the option on, the two examples above must give "Prague need runs." and "Target.". A fully filled template must be identical in both modes. A template containing a deliberate double space and no leftover markers must keep it. An unknown template id must still leave extraInfo null. A live event with a cricketLiveSentence and mergeStageType equal to the live id must still show the live sentence regardless of the option.

@@ -3,22 +3,37 @@
  * event that carries a ready-made live sentence uses that text as is. In every other case the text
  * comes from a raw "id;key:value" string: the id picks a template from cricketSentences, and each
  * key fills its placeholder. The result is cached on the event in cricketSentence, so the raw
- * string is parsed at most once while parsing succeeds.
+ * string is parsed at most once while parsing succeeds. Optionally, placeholders that no part filled
+ * are removed from the finished text instead of being shown as "[:key]".
  */
 package eu.ralravik.RalraVik_cz.data;
 
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CricketSentenceProvider implements SentenceProvider {
 
     private final Map<Integer, String> cricketSentences;
     private final Map<Integer, String> cricketSentenceParts;
+    private final boolean stripUnfilledPlaceholders;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[:[^\\]]*\\]");
+    private static final Pattern EXTRA_SPACES = Pattern.compile(" {2,}");
+    private static final Pattern SPACE_BEFORE_PUNCTUATION = Pattern.compile(" +([.,!?])");
 
     public CricketSentenceProvider(Map<Integer, String> cricketSentences, Map<Integer, String> cricketSentenceParts) {
+        this(cricketSentences, cricketSentenceParts, false);
+    }
+
+    // When stripUnfilledPlaceholders is true, any "[:key]" placeholder left after all parts are
+    // applied is removed from the text rather than shown to the user.
+    public CricketSentenceProvider(Map<Integer, String> cricketSentences, Map<Integer, String> cricketSentenceParts,
+                                   boolean stripUnfilledPlaceholders) {
         this.cricketSentences = cricketSentences;
         this.cricketSentenceParts = cricketSentenceParts;
+        this.stripUnfilledPlaceholders = stripUnfilledPlaceholders;
     }
 
     private String buildFromParts(EventModel event) {
@@ -68,7 +83,23 @@
             }
         }
 
+        if (stripUnfilledPlaceholders) {
+            sentence = removeUnfilledPlaceholders(sentence);
+        }
         return sentence;
+    }
+
+    // Drops every remaining "[:key]" placeholder and tidies the spacing it leaves behind, so
+    // "[:team] need [:num] runs." with only team filled becomes "<home name> need runs.".
+    // A sentence without leftover placeholders is returned unchanged.
+    private static String removeUnfilledPlaceholders(String sentence) {
+        String stripped = PLACEHOLDER.matcher(sentence).replaceAll("");
+        if (stripped.length() == sentence.length()) {
+            return sentence;
+        }
+        stripped = EXTRA_SPACES.matcher(stripped).replaceAll(" ");
+        stripped = SPACE_BEFORE_PUNCTUATION.matcher(stripped).replaceAll("$1");
+        return stripped.trim();
     }
 
     @Override
